When the college picker's list contains the same college more than once, for example under two different headers, both rows are built with the same Epoxy model id. Epoxy expects model ids to be unique, so the repeated rows collide in its diffing and can be updated wrongly or fail to show. Each listing should be a row of its own that Epoxy can tell apart from the others, in the order the picker gives. Tapping any of them must still report the college's own id, and lists without repeats should keep the row ids they have today.

Every entry of picker.cells that is not a HeaderItem goes to addSelectItemCell, which sets the model id with cellModel.id(cell.getId()) and nothing more. The model's identity is therefore the cell's identity. The comment above that call admits the consequence: cells need distinct ids, or their models collide. Nothing in the loop enforces that or copes when it does not hold, so the class relies on a promise it never checks.

The shape of the data makes a repeat quite natural. Headers sit in the same flat list as the rows, so one college can reasonably belong under two of them, say a short suggested group and then the full one. Whether today's data already does this still has to be checked, but a list with sections is just where I would expect it. Epoxy matches old and new models by id, and two models sharing one leave it unable to say which row changed, moved or went away.

Take a header, a cell with id "a", a cell with id "b", a second header and then "a" again. At present the three selectable rows get model ids built from "a", "b" and "a", so the first and third are the same model as far as Epoxy is concerned. With the new lines the first "a" and the "b" are built exactly as before, while the second "a" is built from "a" together with the number 1. A third listing of "a" would use 2. All of the rows are then distinct and still come out in list order.

The simplest alternative is to have Epoxy filter duplicates, but that discards the later row, and a header could end up with a college missing beneath it. Mixing the list position into every id would also make them unique, yet inserting one entry near the top would then change the identity of everything below it. Keying on the header title fails when the same cell comes twice under one header. Counting earlier listings of the same id avoids all three problems and touches only the rows that actually repeat.

The count has to belong to a single build. The fragment creates this controller lazily and probably keeps it for as long as it lives, so buildModels runs many times on one instance. A count held in a field would carry over and give "a" a new identity on each refresh. A local map created at the start of each pass begins empty every time, so the same list always yields the same ids.

I leave the first listing on the plain cell id rather than pairing it with zero. Lists without repeats then keep their present model ids. For the others I use the two-argument id method that Epoxy models already offer, which mixes a number into the key, so I need no separator or hand-made string. The map is keyed by Object because the count only needs the ids to compare equal, whatever type they have.

Only the model id changes. The click is meant to report the cell's id, as the comment at the top says, and the repeat number goes nowhere but into the model id, so the listener has no reason to learn of it. Title, icon and checked state still come from the cell and the picker. There is one limit: if an earlier listing disappears between two builds, the later ones each move down by one, so Epoxy may see the wrong row as removed. The ids remain unique even then, and the displayed content is still right.

A test should build the list above and assert that the selectable rows have three different model ids, in the given order. It should build the same picker twice and expect identical ids, which guards against a count that leaks between builds. A list without repeats should give the ids that cell.getId() alone gives, and a tap on either "a" row should report "a".

@@ -2,7 +2,8 @@
  * Turns a PickerUI into Epoxy models for the college picker. Header entries become header rows,
  * and every other cell becomes a selectable row whose click reports the cell's id to the
  * ItemSelectionView listener. The picker's single-select flag decides both the row icon and what
- * the listener is told.
+ * the listener is told. A cell may be listed more than once, for instance under two headers, and
+ * each listing becomes a row of its own.
  */
 package hr.quanebex.auth.register.college_picker.controller;
 
@@ -13,6 +14,9 @@
 
 import app.cells.SelectItemCellModel;
 import app.ui.selection.ItemSelectionView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import hr.quanebex.R;
@@ -37,22 +41,40 @@
         // A radio-button icon is used for single selection and a checkbox for multiple, and the
         // same choice applies to every row in one build.
         int i = picker.isSingleSelect ? R.drawable.selector_radio_button : R.drawable.selector_checkbox;
+        // Rows added so far for each cell id. This is local so that every build starts counting
+        // from zero and the same list always gives the same model ids.
+        Map<Object, Integer> rowCounts = new HashMap<>();
         // Rows are added in the order of picker.cells, so headers appear exactly where they sit in
         // that list.
         for (final PickerCell pickerCell : picker.cells) {
             if (pickerCell instanceof HeaderItem) {
                 HeaderModels.addHeader(this, ((HeaderItem) pickerCell).title);
             } else {
-                addSelectItemCell(pickerCell, i, picker.isSingleSelect);
+                int repeat = countRow(rowCounts, pickerCell);
+                addSelectItemCell(pickerCell, repeat, i, picker.isSingleSelect);
             }
         }
     }
 
-    private final void addSelectItemCell(final PickerCell cell, int iconRes, final boolean singleSelect) {
+    /**
+     * Counts one more row for the cell's id and returns how many rows that id had before it.
+     */
+    private static int countRow(Map<Object, Integer> rowCounts, PickerCell cell) {
+        Integer earlier = rowCounts.get(cell.getId());
+        int repeat = earlier == null ? 0 : earlier;
+        rowCounts.put(cell.getId(), repeat + 1);
+        return repeat;
+    }
+
+    private final void addSelectItemCell(final PickerCell cell, int repeat, int iconRes, final boolean singleSelect) {
         SelectItemCellModel cellModel = new SelectItemCellModel();
-        // The cell id also serves as the Epoxy model id, so cells need distinct ids or their
-        // models collide in Epoxy's diffing.
-        cellModel.id(cell.getId());
+        // Epoxy needs a distinct model id for every row. The first row of a cell uses the cell id
+        // alone, and each later row of the same cell mixes in its repeat number.
+        if (repeat == 0) {
+            cellModel.id(cell.getId());
+        } else {
+            cellModel.id(cell.getId(), repeat);
+        }
         cellModel.title(cell.getTitle());
         cellModel.icon(iconRes);
         cellModel.checked(cell.isChecked());
